When saving an address is refused, the user only sees a brief toast and has to find the offending field on a long form themselves. After the message, the cursor should land at the end of the text in the field the message is about, ready for correction. Messages about the region or street, which are picked and not typed, should leave the cursor alone.

When a check fails, submit ends up with a non-zero error, hands it to DialogToastUtil.showIconToastByResId and returns. The string id is used only as toast text. By then the code already knows exactly what is wrong, but once the toast fades nothing on the screen points to the place. The form has name, mobile, zipcode, detail and three separate fixed-line inputs, so a message about the area code or the number can leave the user hunting for the right box.

The error id is already a precise key, so I translate it into a field at the moment of refusal, in a small private method called right after the toast. The alternative is to have every check remember its field next to its message. That would mean a second variable kept in step with error, and releaseCache, which returns an int, would need to return two things. Mapping from the id leaves the checks and their order of precedence alone, and the focused field always belongs to the message that is actually shown.

Several messages share a field. Both the missing-phone and the invalid-mobile message go to phoneEdit. The general fixed-number message goes to areaCodeEdit together with the two area code messages, since that is where a fixed-line number starts. The two messages about the number itself go to phoneNoEdit. Region and street are pickers, not inputs, so their ids match no branch, field stays null and focus does not move. A validation message introduced later without a branch would behave the same way: toast only, no crash.

Suppose the number field holds "88888" and releaseCache returns edit_address_toast_phone_no_illegal. Today the toast appears, submit returns and the cursor stays wherever it was. With the new method, phoneNoEdit takes focus and its selection is set to 5, just after the last digit, so the user can carry on typing. If the detail text is empty and that message is the one shown, detailEdit takes focus with the selection at 0. Placing the cursor at the end suits both, because a value that is too short gets extended and an empty one has only one position. I do not force the keyboard open; if it is already up it should simply follow the focus, which is worth checking on a device.

EditAddressReloadListener calls initTitleBar, which takes no new argument, so that route to saving benefits without being touched. The toast still comes first and the early return still follows, so a refused form is still not sent. A test should trigger each message in turn and assert which field has focus and that its selection equals its text length. One more case should show the street or region message and assert that the previously focused field keeps focus.

@@ -253,6 +253,49 @@
     }
 
     /**
+     * Puts the cursor at the end of the text field that the given validation message is about. The
+     * region and street are picked rather than typed, so their messages leave the focus alone.
+     */
+    private void focusFieldForError(int errorId)
+    {
+        EditText field = null;
+        if (errorId == R.string.edit_address_toast_name_empty)
+        {
+            field = fullNameEdit;
+        }
+        else if (errorId == R.string.edit_address_toast_phone_empty
+                || errorId == R.string.edit_address_invalid_mobile)
+        {
+            field = phoneEdit;
+        }
+        else if (errorId == R.string.edit_address_toast_fixed_number_illegal
+                || errorId == R.string.edit_address_toast_area_code_empty
+                || errorId == R.string.edit_address_toast_area_code_illegal)
+        {
+            field = areaCodeEdit;
+        }
+        else if (errorId == R.string.edit_address_toast_phone_no_empty
+                || errorId == R.string.edit_address_toast_phone_no_illegal)
+        {
+            field = phoneNoEdit;
+        }
+        else if (errorId == R.string.edit_address_toast_zipcode_empty)
+        {
+            field = zipcodeEdit;
+        }
+        else if (errorId == R.string.edit_address_toast_detail_empty)
+        {
+            field = detailEdit;
+        }
+
+        if (field != null)
+        {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Each failing check overwrites error, so the check that runs last decides which toast
      * appears. The name check beats the phone checks, which beat the zipcode, region, street and
      * detail checks. For example, an empty name together with an empty zipcode shows only the name
@@ -297,6 +340,7 @@
             {
                 DialogToastUtil.showIconToastByResId(this, R.drawable.common_icon_bubble_prompt,
                         error);
+                focusFieldForError(error);
                 return;
 
             }
